The sixteen team colours are spelled out twice in the score criteria, once for TEAM_KILL and once for KILLED_BY_TEAM, each on one very long line. Both arrays are meant to index alike, but only careful copying keeps them so, and a slip would pair an index with the wrong colour. State the colours and their order once, in readable form, and have both arrays follow it. Names, contents, order and prefixes must stay exactly as they are.

TEAM_KILL and KILLED_BY_TEAM are each written as a literal of sixteen NamedRegistryEntry constructions. Within one literal only the colour varies, since the prefix is the same string every time. The comment above the second array promises that both index alike, yet nothing enforces it. The promise holds because two lines of sixteen hand-typed entries happen to agree, and lines that long make a disagreement hard to spot in review.

The cause is that the order of the colours has no home of its own. It exists only as a side effect of how each literal is typed. I want one list of ChatFormatting2 values and one loop that turns a prefix into an array, so that index n means the same colour in both arrays by construction. Each array then needs to state only its prefix.

The list could be another constant of the interface, but every interface field is public, and a public array can be overwritten by anyone. A small nested class, TeamColorCriteria, lets COLORS be private and the building method package-private. The nested type itself is still public, as any member of an interface is, but code outside the package gets nothing useful from it. I also prefer this to a static method on the interface, which needs Java 8; I have not confirmed the language level, and a nested class works on any. Looping over the values of ChatFormatting2 itself is tempting, but that type probably holds formatting entries besides colours, so an explicit list is safer.

Initialisation order deserves care. Interface fields are set in declaration order, and the NamedRegistryEntry constructor probably records each instance in the shared criteria map, though that still has to be checked. Calling the builder from the two field initialisers keeps the timing: all sixteen "teamkill." entries are constructed first, from BLACK to WHITE, then all sixteen "killedByTeam." entries. The nested class initialises on the first of those calls, and its own static state needs only ChatFormatting2, so it never depends on a half-initialised interface.

Take index 4. Today the fifth entry of the first literal is built from "teamkill." and DARK_RED, and the fifth of the second from "killedByTeam." and DARK_RED. With the shared list, COLORS[4] is DARK_RED, so the loop passes the same two arguments in each case. At the far end, index 15 gives WHITE in both arrays before and after, and the length remains sixteen because it comes from COLORS. Other users of the interface are unaffected: the server player updates the HEALTH criterion, and a property entry reads its state from getRenderType, and neither depends on how the arrays are filled.

The comment on TEAM_KILL speaks of the listed order, so it should now point to where that order is listed, and the header should say where the arrays come from. A test should pin that both arrays have sixteen entries, that the two entries at each index differ only in prefix, and that index 0 is BLACK and index 15 is WHITE, so that a later reordering of the list cannot pass silently.

@@ -2,6 +2,8 @@
  * Declares the score criteria contract (a name, a read-only flag and a render type) and holds the
  * built-in criteria as constants. Interface fields are static and are initialised in declaration
  * order when the interface is first initialised, so every constant is built once and shared.
+ * The per-colour arrays are filled by the nested TeamColorCriteria, which holds the one list of
+ * team colours.
  */
 package app.core;
 
@@ -34,19 +36,45 @@
     ScoreCriteria XP = new TamperGuard("xp");
     ScoreCriteria LEVEL = new TamperGuard("level");
     /**
-     * Sixteen entries, one per ChatFormatting2 colour in the listed order from BLACK to WHITE, all
+     * Sixteen entries, one per colour of TeamColorCriteria in its order from BLACK to WHITE, all
      * sharing the "teamkill." prefix; index n pairs with the nth colour.
      */
-    ScoreCriteria[] TEAM_KILL = new ScoreCriteria[] {new NamedRegistryEntry("teamkill.", ChatFormatting2.BLACK), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_BLUE), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_GREEN), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_AQUA), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_RED), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_PURPLE), new NamedRegistryEntry("teamkill.", ChatFormatting2.GOLD), new NamedRegistryEntry("teamkill.", ChatFormatting2.GRAY), new NamedRegistryEntry("teamkill.", ChatFormatting2.DARK_GRAY), new NamedRegistryEntry("teamkill.", ChatFormatting2.BLUE), new NamedRegistryEntry("teamkill.", ChatFormatting2.GREEN), new NamedRegistryEntry("teamkill.", ChatFormatting2.AQUA), new NamedRegistryEntry("teamkill.", ChatFormatting2.RED), new NamedRegistryEntry("teamkill.", ChatFormatting2.LIGHT_PURPLE), new NamedRegistryEntry("teamkill.", ChatFormatting2.YELLOW), new NamedRegistryEntry("teamkill.", ChatFormatting2.WHITE)};
+    ScoreCriteria[] TEAM_KILL = TeamColorCriteria.create("teamkill.");
     /**
      * The same sixteen colours in the same order with the "killedByTeam." prefix, so both arrays
      * index alike.
      */
-    ScoreCriteria[] KILLED_BY_TEAM = new ScoreCriteria[] {new NamedRegistryEntry("killedByTeam.", ChatFormatting2.BLACK), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_BLUE), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_GREEN), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_AQUA), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_RED), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_PURPLE), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.GOLD), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.GRAY), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.DARK_GRAY), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.BLUE), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.GREEN), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.AQUA), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.RED), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.LIGHT_PURPLE), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.YELLOW), new NamedRegistryEntry("killedByTeam.", ChatFormatting2.WHITE)};
+    ScoreCriteria[] KILLED_BY_TEAM = TeamColorCriteria.create("killedByTeam.");
 
     String getName();
 
     boolean isReadOnly();
 
     Identifier2 getRenderType();
+
+    /**
+     * Builds the per-colour criteria arrays. The order of COLORS fixes which colour each index
+     * stands for in every array built here.
+     */
+    final class TeamColorCriteria
+    {
+        private static final ChatFormatting2[] COLORS = new ChatFormatting2[] {
+            ChatFormatting2.BLACK, ChatFormatting2.DARK_BLUE, ChatFormatting2.DARK_GREEN, ChatFormatting2.DARK_AQUA,
+            ChatFormatting2.DARK_RED, ChatFormatting2.DARK_PURPLE, ChatFormatting2.GOLD, ChatFormatting2.GRAY,
+            ChatFormatting2.DARK_GRAY, ChatFormatting2.BLUE, ChatFormatting2.GREEN, ChatFormatting2.AQUA,
+            ChatFormatting2.RED, ChatFormatting2.LIGHT_PURPLE, ChatFormatting2.YELLOW, ChatFormatting2.WHITE
+        };
+
+        static ScoreCriteria[] create(String prefix)
+        {
+            ScoreCriteria[] criteria = new ScoreCriteria[COLORS.length];
+
+            for (int i = 0; i < COLORS.length; ++i)
+            {
+                criteria[i] = new NamedRegistryEntry(prefix, COLORS[i]);
+            }
+
+            return criteria;
+        }
+    }
 }
